The recharge test only checks the missing-key toast for an order without goodsName. Orders without payType, or without both keys, are not covered, so a regression there would go unnoticed. Those cases should be checked the same way, including that they never reach the game.

Right now otherPayTypesAndMissingKeys sends three orders. The first is an unknown payType 9, which brings the "not done yet" toast. The second lacks goodsName and brings "no find key, goodsname or paytype!". The third is payType 3, which must stay silent. The test then expects exactly 2 toasts and no lastCall or started activity. The toast text names payType as the other required key, but no order leaves payType out. A recharge path that read payType without checking for it, or quietly did nothing, would still pass.

I want to keep these cases inside the existing test rather than write a new method. The shared toast count is what makes a missing-payType check meaningful. After the goodsName case the latest toast already reads "no find key, goodsname or paytype!". So asserting getTextOfLatestToast after a missing-payType order would pass even if no toast were shown. Only shownToastCount rising from 2 to 4 proves that each of the two new orders produced its own toast. A separate test method would start from an empty toast history and lose that cross-check against payType 3 showing nothing.

So I add two orders between the goodsName case and the payType 3 case. One is {"goodsName":"g","orderNumber":"N4"} with no payType. The other is {"orderNumber":"N5"} with neither key. After each I assert the missing-key text. For the five orders, the present count of 2 becomes 4, and the comments that say "three orders" now say "five orders". The final assertNull on NativeGame.lastCall and on getNextStartedActivity now covers the new orders too. An order with a missing key must not fall through to Alipay, HeePay or WeChat and answer the game. I also extend the file header to state the missing-key rule next to the routing rules it already lists.

An edge case is that N5 lacks both keys. A check written as "goodsName missing, else payType missing" must still toast exactly once, not twice and not zero times. The count of 4 pins that down. If N5 produced two toasts the count would be 5, and if it produced none the count would be 3.

@@ -3,7 +3,8 @@
  * payType 1 is expected to reach Alipay; payType 2 with NumberWX and TokenID reaches HeePay;
  * payType 2 with pay_num 2 reaches WeChat app pay; payType 2 with pay_num 3 reaches the WeChat
  * browser page. Answers are read back from NativeGame.lastCall, where the recorded native
- * rechargeCallBack lands. PayTask and PayPlugin answer every order unpaid.
+ * rechargeCallBack lands. PayTask and PayPlugin answer every order unpaid. An order without
+ * goodsName or without payType is expected to bring the missing-key toast and reach no channel.
  */
 package com.belvanix.sdk;
 
@@ -98,10 +99,17 @@
 		// valid.
 		GameSDK.recharge("{\"payType\":1,\"orderNumber\":\"N2\"}");
 		assertEquals("no find key, goodsname or paytype!", ShadowToast.getTextOfLatestToast());
+		// Missing payType brings the same toast, and so does an order with neither key. The text
+		// alone cannot tell a new toast from the previous one, so the count below checks both.
+		GameSDK.recharge("{\"goodsName\":\"g\",\"orderNumber\":\"N4\"}");
+		assertEquals("no find key, goodsname or paytype!", ShadowToast.getTextOfLatestToast());
+		GameSDK.recharge("{\"orderNumber\":\"N5\"}");
+		assertEquals("no find key, goodsname or paytype!", ShadowToast.getTextOfLatestToast());
 		GameSDK.recharge("{\"goodsName\":\"g\",\"payType\":3,\"orderNumber\":\"N3\"}");
-		// payType 3 must show no toast, so the count stays at 2 after three orders.
-		assertEquals(2, ShadowToast.shownToastCount());
-		// None of the three orders may reach rechargeCallBack or start an activity.
+		// payType 3 must show no toast, and each missing-key order shows exactly one, so the count
+		// stays at 4 after five orders.
+		assertEquals(4, ShadowToast.shownToastCount());
+		// None of the five orders may reach rechargeCallBack or start an activity.
 		assertNull(NativeGame.lastCall);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
